The child-iteration code in CurvedRowChild is hard to follow. placeChildren builds a list of weights that are always zero, and from it a divisor and a "remaining sweep" that are never used. It also asks for the ordered children three times. getChildrenInOrder goes through a Kotlin range and looks the children up again on every step. computeValue uses a hand-rolled while(true) loop, and createTransition re-reads the same fields for every child. I want these paths reduced to what they actually do, with every result, call and order left as it is today, so the class is easier to reason about and change.

The layout behaviour of this class is simple. Children are taken in list order, or in mirrored order when the direction is reversed. Each one is placed at a running start with its own getItemStart as the sweep, and the start moves on by that sweep. The code around that behaviour is much heavier than the behaviour. I want to strip it back without changing what any caller or child sees.

placeChildren is the worst case. It first fetches getChildrenInOrder, resets every child, and fills arrayList with 0.0f once per child. f3 is then the sum of those zeros, always 0. It fetches the ordered children a second time to build arrayList2, which holds each child's getItemStart because every weight equals 0.0f. It subtracts that sum from f2 to get f4. It fetches the ordered children a third time and, for each child, picks the sweep. The weighted branch, weight times f4 over f3, would divide by zero, but it is unreachable because no weight is ever greater than 0. Every child therefore takes getItemStart as its sweep. f3, f4 and arrayList2 feed only that dead branch, and f2 has no effect on the result.

The placement loop does not actually depend on any of this. What matters is that all children are reset before any child is placed, that placement follows getChildrenInOrder, that each child receives placeItem(start, getItemStart(), j), and that the method returns the original f. I keep the reset pass as its own loop ahead of the placement loop so the ordering guarantee does not change. I fetch the ordered list once and use it for both loops. Every call to getChildrenInOrder builds a new list from the same children in the same order, so reusing one list gives the same sequence.

One difference needs checking. Today each child's getItemStart is read twice: once in the arrayList2 pass, after all resets, and again just before placeItem. After the change it is read once, just before placeItem. getItemStart is probably a plain getter, and if so nothing observable changes. This should still be confirmed on CurvedChild before relying on it. The parameter f2 stays in the signature because this is an override. It simply stays unused, and the comment that explained f4 goes away with f4.

Here is an example with start f = 30, f2 = 60 and two children with item starts 10 and 20 in left-to-right order. Today f3 is 0, f4 is 60 − 30 = 30, and both sweeps fall back to getItemStart. placeItem is called with (30, 10, j) and (40, 20, j), and the method returns 30. After the change the same two calls happen in the same order and 30 is returned. With the direction reversed, getChildrenInOrder yields the second child first. That child is placed at (30, 20, j), the first at (50, 10, j), and both versions agree.

getChildrenInOrder currently builds an IntRange from 0 to size − 1 and sizes the result with Preconditions.sizeOf. It then walks the range with an IntIterator and calls getChildren() once or twice on every step to do the lookup and the mirroring. getChildren just returns the state's children list, so all those calls yield the same list. A plain counted loop over one local reference, with the index mirrored as (size − 1) − i when reversed, expresses the same thing. With three children the reversed order is still indices 2, 1, 0. An empty list still gives an empty result, because the loop body never runs, just as IntRange(0, −1) had no elements. Once this method stops using them, the kotlin.ranges imports for IntRange and IntProgression have no other use in the class, so they go too.

computeValue has a special branch for the first child, followed by a while(true) loop with a manual lastIndex test and a break. A for loop from index 1 to size − 1 covers exactly the same indices. For a single child it runs zero times, matching the lastIndex > 0 guard. I keep the comparison exactly as it is: boxed Float compareTo, strictly greater than zero. The first of several equal maxima still wins, and NaN still ranks above everything. For example, values 2, NaN and 5 give NaN in both versions. Values 3, 3 and 1 keep the first 3 object.

The empty-children case returns 0.0f early instead of going through a null max. I also keep the final null check, falling back to 0.0f when max is null, rather than unboxing directly. That preserves today's result if a lone child's updateValue ever yields null. Every child still has updateValue called exactly once and in list order, which matters because the comment says updateValue caches the value in each child.

In createTransition, each iteration reads this.itemsState, casts its params to LayoutDirectionParams, and re-reads transitionParams.scrollOffset and transitionParams.isReverse. None of these change between iterations as far as this method is concerned, so I read them once before the loop. I deliberately keep building a new TransitionParams per child rather than sharing one instance. That object might be mutable or compared by identity somewhere, and sharing it would be a real behaviour change. Every child still receives the same iterator it, and the DelegatingFunction wrapping stays as it is.

Hoisting the cast has one subtle effect. With zero children the cast now happens once, where before it never happened. itemsState is constructed from a LayoutDirectionParams in the constructor, so params is probably always that type and the cast cannot fail. The hoist also assumes a child's createTransition does not mutate the incoming transitionParams between siblings. That is probably true, but it should still be checked.

I considered other simplifications and left them alone. computeLayoutInfo collects per-child results and then calls Preconditions.sum. Folding that into a running float sum might change rounding if Preconditions.sum accumulates differently, so I leave it. drawChildren and addSemantics are already straightforward indexed loops, and addSemantics has the Composer group bracketing that I do not want to touch. The constructor and the class header comment stay correct: placeChildren still gives each child a start and a sweep and advances the start by each sweep.

The comments I keep must stay true. The mirroring example moves into the new loop in getChildrenInOrder. The "strictly greater" and NaN note stays next to the comparison. The placeChildren comment now says directly that each child's sweep is its getItemStart, that f2 does not affect placement, and that the original start is returned.

Tests should pin down placement order and positions for both directions. With start 30 and sweeps 10 and 20, expect placeItem at 30 then 40 left-to-right, and 30 then 50 with the sweeps swapped when reversed. The return value should be the original start. Another test should check that every child's reset is called before any child's placeItem. For computeValue, tests should cover the empty list (0), a single child, equal maxima (the first is kept), a NaN among the values (NaN wins), and that updateValue is called on every child. For createTransition, check that each child receives a TransitionParams carrying the container's LayoutDirectionParams and the incoming scrollOffset and isReverse, and that the same iterator is passed to each child.

@@ -12,8 +12,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.IntProgression;
 import kotlin.jvm.functions.Function1;
 
 public final class CurvedRowChild extends CurvedChild {
@@ -41,19 +39,14 @@
 
     // Children in drawing order, reversed when the layout direction is flipped.
     public final List getChildrenInOrder() {
-        Collection allChildren = getChildren();
-        // An empty list gives IntRange(0, -1), which has no elements, so the result is empty.
-        IntProgression range = new IntRange(0, allChildren.size() - 1);
-        ArrayList arrayList = new ArrayList(Preconditions.sizeOf(range));
-        kotlin.collections.IntIterator it = range.iterator();
-        while (it.hasNext()) {
-            int i = it.nextInt();
-            List children = getChildren();
-            if (this.reversed) {
-                // Mirrors the index: with 3 children, i = 0, 1, 2 maps to 2, 1, 0.
-                i = (getChildren().size() - 1) - i;
-            }
-            arrayList.add((CurvedChild) children.get(i));
+        List children = getChildren();
+        int size = children.size();
+        // An empty list skips the loop, so the result is empty.
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            // When reversed, the index is mirrored: with 3 children, i = 0, 1, 2 maps to 2, 1, 0.
+            int index = this.reversed ? (size - 1) - i : i;
+            arrayList.add((CurvedChild) children.get(index));
         }
         return arrayList;
     }
@@ -61,35 +54,23 @@
     @Override
     public final float computeValue(final float f) {
         List children = getChildren();
-        Float max;
-        // With no children the result falls through to 0.
+        // With no children the result is 0.
         if (children.isEmpty()) {
-            max = null;
-        } else {
-            // updateValue also caches the value in each child, so every child is updated even
-            // though only the maximum is returned.
-            max = ((CurvedChild) children.get(0)).updateValue(f);
-            int lastIndex = children.size() - 1;
-            if (lastIndex > 0) {
-                int i = 1;
-                while (true) {
-                    Float next = ((CurvedChild) children.get(i)).updateValue(f);
-                    // Strictly greater keeps the first of equal maxima. Boxed Float compareTo
-                    // ranks NaN above every other value.
-                    if (next.compareTo(max) > 0) {
-                        max = next;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
+            return 0.0f;
+        }
+        // updateValue also caches the value in each child, so every child is updated even
+        // though only the maximum is returned.
+        Float max = ((CurvedChild) children.get(0)).updateValue(f);
+        int size = children.size();
+        for (int i = 1; i < size; i++) {
+            Float next = ((CurvedChild) children.get(i)).updateValue(f);
+            // Strictly greater keeps the first of equal maxima. Boxed Float compareTo
+            // ranks NaN above every other value.
+            if (next.compareTo(max) > 0) {
+                max = next;
             }
         }
-        if (max != null) {
-            return max;
-        }
-        return 0.0f;
+        return max != null ? max : 0.0f;
     }
 
     @Override
@@ -97,14 +78,14 @@
         List children = getChildren();
         Collection arrayList = new ArrayList(children.size());
         int size = children.size();
+        // Each child gets a new TransitionParams built from the incoming params plus this
+        // container's LayoutDirectionParams, and every child gets the same iterator.
+        LayoutDirectionParams directionParams = (LayoutDirectionParams) this.itemsState.params;
+        float scrollOffset = transitionParams.scrollOffset;
+        boolean isReverse = transitionParams.isReverse;
         for (int i = 0; i < size; i++) {
             CurvedChild child = (CurvedChild) children.get(i);
-            ChildrenState state = this.itemsState;
-            float scrollOffset = transitionParams.scrollOffset;
-            boolean isReverse = transitionParams.isReverse;
-            // Each child gets a new TransitionParams built from the incoming params plus this
-            // container's LayoutDirectionParams, and every child gets the same iterator.
-            arrayList.add(child.createTransition(new TransitionParams(transitionParams, (LayoutDirectionParams) state.params, scrollOffset, isReverse), it));
+            arrayList.add(child.createTransition(new TransitionParams(transitionParams, directionParams, scrollOffset, isReverse), it));
         }
         // The per-child transition functions are wrapped together in one DelegatingFunction.
         return new DelegatingFunction(arrayList, 3);
@@ -137,33 +118,20 @@
     @Override
     public final float placeChildren(float f, float f2, long j) {
         List childrenInOrder = getChildrenInOrder();
-        ArrayList arrayList = new ArrayList(childrenInOrder.size());
         int size = childrenInOrder.size();
+        // Every child is reset before any child is placed.
         for (int i = 0; i < size; i++) {
             ((CurvedChild) childrenInOrder.get(i)).reset();
-            arrayList.add(0.0f);
         }
-        float f3 = Preconditions.sum(arrayList);
-        List childrenInOrder2 = getChildrenInOrder();
-        Collection arrayList2 = new ArrayList(childrenInOrder2.size());
-        int size2 = childrenInOrder2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            CurvedChild child = (CurvedChild) childrenInOrder2.get(i2);
-            arrayList2.add(((Number) arrayList.get(i2)).floatValue() == 0.0f ? child.getItemStart() : 0.0f);
-        }
-        // f4 is f2 minus the children's own sweeps: f2 = 60 with sweeps 10 and 20 leaves 30.
-        float f4 = f2 - Preconditions.sum(arrayList2);
-        List childrenInOrder3 = getChildrenInOrder();
-        float f5 = f;
-        int size3 = childrenInOrder3.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            CurvedChild child = (CurvedChild) childrenInOrder3.get(i3);
-            // Since every weight here is 0, each child takes its own getItemStart as its sweep.
-            float f6 = ((Number) arrayList.get(i3)).floatValue() > 0.0f ? (((Number) arrayList.get(i3)).floatValue() * f4) / f3 : child.getItemStart();
-            child.placeItem(f5, f6, j);
-            // With start 30 and sweeps 10 and 20, the children are placed at 30 and 40. The method
-            // returns the original start.
-            f5 += f6;
+        // Each child takes its own getItemStart as its sweep and the start advances by that
+        // sweep; f2 does not affect placement. With start 30 and sweeps 10 and 20, the children
+        // are placed at 30 and 40. The method returns the original start.
+        float start = f;
+        for (int i = 0; i < size; i++) {
+            CurvedChild child = (CurvedChild) childrenInOrder.get(i);
+            float sweep = child.getItemStart();
+            child.placeItem(start, sweep, j);
+            start += sweep;
         }
         return f;
     }
